The icon ad binding in the first branch of this runnable is meant to report "Internal Error: Cannot display Icon Ad" when the loaded ad is not the expected icon ad type. That path is never reached. The icon drawable and headline are read through unchecked casts before the type check runs, so any other loader type throws a ClassCastException on the handler thread after the icon view has already been registered. The dead-activity branch has the same unchecked cast when it destroys the ad.

The binding should confirm the ad type before it touches any view, report the problem instead of crashing, and leave a matching ad bound exactly as today.

The first case of `run()` binds an icon ad into an `IconAdView` once the activity is known to be alive. The ad is posted here as a `NativeAdLoader`, together with the activity, the icon ad view, an `ImageView` and a `TextView`, through `handler.post`. Everything in this branch therefore runs on the handler's thread, which is almost certainly the main thread, because it touches views.

The numbered steps are in the wrong order. Step 2 registers the icon view with `setIconView`. Step 3 reads the drawable through `((c31) adDelegate).c.b`, and step 4 reads the headline through `((c31) adDelegate).d`. Only step 5 asks `adDelegate instanceof c31`, and its else branch calls `ads_mobile_sdk.mu0.c("Internal Error: Cannot display Icon Ad", null)`. If the delegate is not a `c31`, the cast in step 3 throws first. The else branch of step 5 is dead code. The intended error report never happens, and a ClassCastException escapes from a posted runnable. By then `setIconView(iconView)` has already run, so the icon ad view is half bound when the crash happens.

The other branch has the same flaw. When the activity is finishing or destroyed, the code calls `((ads_mobile_sdk.yu) adDelegate).destroy()` with no check. A delegate that is not a `yu` turns a cleanup path into a crash. That path runs exactly when the user is leaving the screen, which is the worst time for an unhandled exception.

The smallest fix would be to wrap the two casts in step 3 and step 4 in their own `instanceof` checks. That would leave three checks of the same fact scattered over the block, and the icon view would still be registered before anything is known about the ad. I would rather check the type once, first, and then work only with a typed reference. So the first thing the live-activity branch does is test `adDelegate instanceof c31`. If the test fails, the branch calls the same `mu0.c` error report with the same message text, tags the view with the ad as step 6 does today, and leaves the switch with `break`. If it passes, a single `final c31 c31Instance` serves the rest of the binding.

I keep tagging the view on the failure path on purpose. Today's code tags the view unconditionally after the container step, whatever that step did, so the tag is clearly meant to follow the ad no matter how binding went. Later cleanup probably looks up the ad through that tag to destroy it. If I dropped the tag when binding fails, that ad would likely never be released. No view registration, drawable or text is applied on that path, so nothing half-bound is left behind.

With the cast out of the way, the body of the success path gets simpler. The icon registration and drawable loading move into a small static helper, `bindIconView`, which takes the icon ad view, the image view and the typed ad. The headline handling moves into `bindHeadlineView`. That helper keeps the exact current rules: nothing happens when the text view is null, and nothing happens when the headline string is null. Only when both exist does it call `setHeadlineView` and then `setText`, in that order. The container step shrinks to the single call `iconAdView.getNativeAdViewContainer().a(c31Instance.b.b)`, because its guard is now the early check. Step 6, the final `setTag`, stays where it is.

I considered moving the whole case into one large private method, as the other cases do with their static calls into other classes. The trouble is that the early exit would then be a `return` in a method, while the local `break` reads naturally inside the switch the file already uses. Splitting out only the icon and headline steps keeps the numbered comments in `run()` as the readable outline of the binding. The helpers stay small enough to test on their own.

The dead-activity branch calls a third helper, `destroyIconAd`. It destroys the delegate only when it really is an `ads_mobile_sdk.yu`. Otherwise it reports "Internal Error: Cannot destroy Icon Ad" through the same `mu0.c` call. The cast already compiles today, so an `instanceof` test against the same type compiles too. For every delegate that is a `yu`, the behaviour is the same as now: `destroy()` is called once.

Here is an example with a well-formed ad: a live activity, a `c31` delegate whose `d` is "Play now", and a non-null text view. Today the icon view is registered, the drawable is set, the headline view is registered with the text "Play now", the container receives `c31Instance.b.b`, and the view is tagged. After the change the same calls happen in the same order with the same arguments. The only difference is that the cast happens once instead of three times.

Now take a live activity and a delegate that is some other `NativeAdLoader`. Today `setIconView(iconView)` runs, then the drawable cast throws ClassCastException. The headline, container and tag steps never run, and the exception propagates out of the handler message. After the change, `mu0.c` receives "Internal Error: Cannot display Icon Ad" with a null second argument, `setTag` receives the delegate, and the switch ends without calling `setIconView`, `setImageDrawable` or anything on the container.

There are a few edge cases. If the text view is null, or the ad's headline is null, `bindHeadlineView` returns without registering a headline view, exactly as the nested ifs do now. If the drawable field holds null, `setImageDrawable(null)` clears the image, as it does today. I am not adding a new policy there, because nothing in this case says a missing icon should be treated differently. The activity check is untouched: `isFinishing()` and `isDestroyed()` still decide which branch runs.

Nothing outside this case needs to change. The constructor, the public fields and the `kind` numbering stay as they are, so the caller that posts `new DispatchRunnable5(activity, ad, iconAdView, imageView, textView, 0)` compiles and behaves as before. The audio track release in case 1 and the delegating cases 2 through 6 keep their current bodies. The new helpers are private and static, so no other class can come to depend on them. No imports are needed, since `c31`, `Drawable`, `ImageView`, `TextView` and `IconAdView` are already imported.

The comments have to follow the code. The old step 2 comment about registering the icon view becomes the type check. The old step 3 comment now covers both registering the icon and loading the image. Step 5 no longer "constructs" anything, so it just says the container is populated. The "Activity is dead, destroy the ad" comment stays accurate and stays.

A test should construct the runnable with kind 0 and a live activity, and cover three cases. With a `c31` delegate, the icon view, the drawable, the headline and the tag are all applied. With a non-`c31` delegate, no exception escapes, the error report is issued with the display message, `setIconView` is never called, and the tag still holds the delegate. With a finishing activity and a non-`yu` delegate, the runnable completes and reports the destroy message instead of throwing. Together these cover each branch where a crash could happen today.

@@ -51,36 +51,29 @@
                 // 1. Check if the Activity is still alive
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
 
-                    // 2. Register the Icon View in the AdView
-                    iconAdView.setIconView(iconView);
+                    // 2. Make sure the delegate carries the icon ad assets before any view is touched
+                    if (!(adDelegate instanceof c31)) {
+                        ads_mobile_sdk.mu0.c("Internal Error: Cannot display Icon Ad", null);
+                        iconAdView.setTag(adDelegate);
+                        break;
+                    }
+                    final c31 c31Instance = (c31) adDelegate;
 
-                    // 3. Load the Icon Image
-                    Drawable iconDrawable = (Drawable) ((c31) adDelegate).c.b;
-                    iconView.setImageDrawable(iconDrawable);
+                    // 3. Register the Icon View and load the Icon Image
+                    bindIconView(iconAdView, iconView, c31Instance);
 
                     // 4. Register and Load the Headline/Title View
-                    if (headlineView != null) {
-                        String headline = ((c31) adDelegate).d;
-                        if (headline != null) {
-                            iconAdView.setHeadlineView(headlineView);
-                            headlineView.setText(headline);
-                        }
-                    }
+                    bindHeadlineView(iconAdView, headlineView, c31Instance);
 
-                    // 5. Construct and populate the container
-                    if (adDelegate instanceof c31) {
-                        final c31 c31Instance = (c31) adDelegate;
-                        iconAdView.getNativeAdViewContainer().a(c31Instance.b.b);
-                    } else {
-                        ads_mobile_sdk.mu0.c("Internal Error: Cannot display Icon Ad", null);
-                    }
+                    // 5. Populate the container
+                    iconAdView.getNativeAdViewContainer().a(c31Instance.b.b);
 
                     // 6. Tag the view with the ad
                     iconAdView.setTag(adDelegate);
 
                 } else {
                     // Activity is dead, destroy the ad
-                    ((ads_mobile_sdk.yu) adDelegate).destroy();
+                    destroyIconAd(adDelegate);
                 }
 
                 break;
@@ -127,4 +120,29 @@
                 break;
         }
     }
+
+    private static void bindIconView(IconAdView iconAdView, ImageView iconView, c31 ad) {
+        iconAdView.setIconView(iconView);
+        Drawable iconDrawable = (Drawable) ad.c.b;
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    private static void bindHeadlineView(IconAdView iconAdView, TextView headlineView, c31 ad) {
+        if (headlineView == null) {
+            return;
+        }
+        String headline = ad.d;
+        if (headline != null) {
+            iconAdView.setHeadlineView(headlineView);
+            headlineView.setText(headline);
+        }
+    }
+
+    private static void destroyIconAd(NativeAdLoader adDelegate) {
+        if (adDelegate instanceof ads_mobile_sdk.yu) {
+            ((ads_mobile_sdk.yu) adDelegate).destroy();
+        } else {
+            ads_mobile_sdk.mu0.c("Internal Error: Cannot destroy Icon Ad", null);
+        }
+    }
 }
